Correcting a mistyped digit on the smart code screen is awkward. Erasing a digit sends focus to the field before it, which is already full, so the replacement does not land where the wrong digit was. Backspace in an empty field does nothing, although that is where focus sits after each of the first three digits. Backspace should work as in a single line of text: erasing leaves the user in the emptied field, and pressing it in an empty field erases the digit before. Moving into a filled field should also let the user simply type over its digit.

The watcher on each field does two jobs: it moves focus, and it calls updateDone. When the text is non-empty and the field is not the last, focus goes to index + 1. When the text is empty and the field is not the first, focus goes to index - 1. The forward half suits typing. The backward half is meant for correcting, and that is where the entry falls short.

Take the code 1, 2, 3, 4 with the last digit mistyped. Focus is still in the fourth field, because there is no neighbour to move to. Backspace empties it, the watcher sees length 0 with index 3, and focus jumps to the third field, which holds "3". The user now types 5, meant for the fourth place, and it goes to a one-character field that is already full. Most likely it is simply refused, and the user has to tap the fourth field to get on.

The other case is a mistake noticed one digit later. After 1 and 2, focus is in the third field, which is empty. Backspace there has nothing to erase, so the text does not change, afterTextChanged is not called and nothing happens at all. The digit the user wants to remove is one field back, and the keyboard gives no way to reach it. A text watcher cannot cure this alone, since it only hears about changes.

So the two halves need different triggers. Moving forward stays a reaction to text. Moving back becomes a reaction to the backspace key, and only when the focused field is already empty. I drop the backward branch from the watcher and give each field an OnKeyListener that acts on KEYCODE_DEL. In the first example the fourth field empties and keeps focus, so typing 5 gives "1235". In the second, one press in the empty third field clears "2" and puts focus in the second, and another press clears "1" and puts focus in the first.

I could keep the backward branch and only add the key handling, but the two would fight. Clearing the previous field from the key handler fires that field's own watcher, and with the old branch present the watcher would push focus back yet another place. From the third field, the second would be cleared and focus would pass to the first for a moment, or for good, depending on the order of calls. With erasing no longer moving focus, eraseBefore can clear the field and focus it without depending on what the watcher does.

The key listener runs before the field handles the key itself, and that ordering matters. If the focused field holds a digit, eraseBefore returns false and the field erases its own digit as usual, so one press never removes two digits. If the field is empty and has a neighbour before it, the method returns true and the press is used up. In the first field it returns false as well, because there is nothing further back.

Only ACTION_DOWN counts. Once focus has moved during a press, the release can arrive at a different field, and acting on it there would erase a second digit. Holding the key produces repeated down events, so a long press walks back through the fields one at a time, which is what a single line of text does too.

A filled field still needs attention when the user goes back to it directly. With 1, 2, 3, 4 entered and a wrong second digit, tapping the second field may leave the caret before the digit, where backspace has nothing in front of it, and typing 7 meets a full field. Setting setSelectAllOnFocus(true) on every field settles both: the digit is selected on arrival, so typing 7 replaces it and gives "1734", and backspace removes it wherever the tap landed. One platform setting is better than extra caret rules in the key handler.

That setting has a consequence worth accepting knowingly. After 7 is typed in the second field, focus moves to the third, whose "3" is now selected, so a user who keeps typing overwrites the rest of the code in order. I think that is the natural reading of carrying on. The fourth field does not regain focus when its own digit is typed, so an extra key press after a complete code does not find a fresh selection there.

Gaps are possible, for instance "1", "", "" and "4" with focus in the third field. Backspace then finds the second field empty too, so it only moves there, and the next press erases "1". I prefer this single step to jumping to the nearest filled field, because the user can see each move. The done button needs no new handling: clearing a field fires its watcher, and that still ends in updateDone.

The wrong-code branch in checkCode also relies on these watchers. It clears every field in a loop, and its comment says that this moves focus backward, which stops being true. The result is the same, because the code asks for focus on the first field after the loop, but that call is now the only thing that moves it, and the comments should say so. The login activity obtains this fragment through newInstance, and nothing about that call changes.

The weak spot is on-screen keyboards, which are not obliged to report backspace as a key event. Many do so when there is no text before the caret, which is the case handled here, but it still has to be checked on the keyboards users are likely to have; where the event is missing, an empty field behaves as it does today. A test should pin down "1235" after correcting the last digit, the two presses back from the empty third field, the untouched first field, a single digit lost per press, typing over the second digit, and focus on the first field after a wrong code.

@@ -1,5 +1,7 @@
 /*
- * Four one-character fields make up the code, and focus follows typing from field to field. Each
+ * Four one-character fields make up the code, and focus follows typing from field to field. The
+ * backspace key treats the fields as one line of text: it erases the digit in the focused field
+ * and leaves focus there, and from an empty field it goes back and erases the digit before. Each
  * change re-checks whether all four are filled, which shows or hides the done button. Done reads
  * the first saved user and hands the joined digits and that user's digital pin to
  * FastLoginAttempts.check; a false result clears the fields and shows the wrong-code text. The
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 /**
  * Fast login by smart code (lock type 2): four digits, checked against the code stored on the
  * device; a match logs in the saved user. Cancel goes back to the standard login.
+ * A mistyped digit can be erased with backspace, or typed over after going back to its field.
  */
 public class PinLockFragment extends BaseFragment {
 
@@ -65,18 +69,32 @@
             // The loop index is copied into a final local so each anonymous watcher keeps its own
             // field position.
             final int index = i;
-            // Focus moves on to the next symbol when one is typed and back when it is erased.
+            // Focus moves on to the next symbol when one is typed and stays when it is erased, so
+            // the replacement goes into the same field.
             symbols.get(i).addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing in the last field keeps focus there, and erasing the first keeps it
-                    // there, since there is no neighbour to move to.
+                    // Typing in the last field keeps focus there, since there is no neighbour to
+                    // move to.
                     if (s.length() > 0 && index < symbols.size() - 1) {
                         symbols.get(index + 1).requestFocus();
-                    } else if (s.length() == 0 && index > 0) {
-                        symbols.get(index - 1).requestFocus();
                     }
                     updateDone();
+                }
+            });
+            // A digit is selected when its field gets focus: the next one typed replaces it, and
+            // backspace erases it wherever the field was tapped.
+            symbols.get(i).setSelectAllOnFocus(true);
+            // Backspace in an empty field changes no text, so the watcher never hears of it and
+            // the key itself has to be handled.
+            symbols.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press counts: its release may reach another field, because focus
+                    // can move in between.
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && eraseBefore(index);
                 }
             });
         }
@@ -109,6 +127,25 @@
         return code.toString();
     }
 
+    /**
+     * Backspace in the field at the given position. Fields holding "1", "2", "" and "" with focus
+     * in the third become "1", "", "" and "" with focus in the second. If the field before is
+     * empty too, focus only moves there.
+     *
+     * @return true if the key press is used up, false if the field should handle it itself
+     */
+    private boolean eraseBefore(int index) {
+        // A filled field erases its own digit first, and the first field has nothing before it.
+        if (index == 0 || symbols.get(index).length() > 0) {
+            return false;
+        }
+        EditText previous = symbols.get(index - 1);
+        // The watcher of the cleared field updates the done button.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
     private void updateDone() {
         // With the fields above the length is 3, not 4, so the done button stays GONE.
         doneContainer.setVisibility(getEnteredCode().length() == symbols.size() ? View.VISIBLE : View.GONE);
@@ -122,13 +159,13 @@
         }
         if (!FastLoginAttempts.check((FastLogInActivity) requireActivity(), userList, getEnteredCode(),
                 userList.getDigitalPin())) {
-            // Clearing each field fires its watcher, which moves focus backward and hides the done
-            // button again.
+            // Clearing each field fires its watcher, which hides the done button again but leaves
+            // focus where it is.
             for (EditText symbol : symbols) {
                 symbol.setText("");
             }
-            // Focus is set on the first field after the loop, so the next attempt starts at the
-            // first digit.
+            // Only this call moves focus back to the first field, so the next attempt starts at
+            // the first digit.
             symbols.get(0).requestFocus();
             message.setText(R.string.fast_login_smart_code_wrong);
         }
